When a page of questions finishes loading, the screen that asked for it learns nothing. It cannot tell a full page from an empty last one, or a failed fetch from a successful one, so it has no sound basis for moving its page number on, stopping at the end or asking again.

Let a caller optionally be told, once per fetch and after the spinners are cleared, which page ended, whether it loaded or failed, and how many questions were added to its list, including any added before a page broke off. Existing callers must keep compiling and behave as they do now.

The constructor does all its work asynchronously. It takes the list, the adapter, the page number and a few widgets, and when getArgs is true it sends a request whose two callbacks tidy up the widgets. Nothing goes back to whoever created the loader. The success callback ends at the swipe spinner and the error callback ends at a toast, so the outcome is known inside this class and then dropped.

That matters because the page number belongs to the caller. The fragments pass counters such as G.question_pagenum and G.myanswer_pagenum, and the loader only reads what it is given. If a counter moves before the fetch ends, a failed page is probably skipped for good. If the caller wants to wait, it has no moment to wait for. An empty array, which is the natural sign of the last page, is equally invisible from outside.

A caller could try to infer the result by comparing the size of its ArrayList before and after, but it does not know when "after" is. Watching the progress bar or the swipe layout is no better: both may be null, and both are cleared in the same way on success and on failure. The missing piece is a notification, and the two Volley callbacks are the only places that know when to send it.

I want a small nested interface with two methods, onPageLoaded and onPageFailed, each receiving the page and the number of questions added. Two methods read more clearly at the call site than one method with a boolean, and a caller has to think about failure to implement it at all. Exposing a public state field on the loader instead would not help, since a field still has to be polled and the fragments often construct the loader without keeping a reference.

The listener arrives as an eleventh constructor argument. The request is sent from inside the constructor, so a setter would attach the listener after the fetch has already begun, which is an awkward contract even if delivery on the main thread would normally make it work. The ten-argument constructor stays with the same signature and delegates with null, so every present call still resolves to it. The different argument count also means there is no ambiguity between the two.

The success callback needs care, because receiving a response is not the same as loading a page. A JSONException from parseQuestions is caught and printed, and the method then carries on to stop the spinner. If I simply reported success at the end, a malformed page would look like a good one. A local flag set right after parseQuestions returns separates the two outcomes without altering the catch or the order of the existing steps.

A parse failure may also leave something behind. parseQuestions turns the objects into items one at a time and probably appends each as it goes, so an exception at the third entry would leave two new items in the list. A caller that just asks for the page again would then get those two twice. That is why the failure method carries a count as well: the caller can drop that many items from the end before retrying. Rolling the list back here would be the alternative, but it would change what existing screens end up with, so I leave that decision to the caller.

I measure the count as the growth of the list, not as response.length(), because on a broken page the two differ. Take a list of 30 questions and page 3 arriving with 10 good entries. Today the list grows to 40 and nobody is told; with the listener the caller gets onPageLoaded(3, 10). If page 4 then arrives as an empty array, today that passes silently as far as the caller is concerned, and with the listener it gets onPageLoaded(4, 0), which it can treat as the end.

Now take page 3 with a broken third entry. Today the stack trace is printed and the spinner stops, exactly as on a good page. With the listener the caller gets onPageFailed(3, 2), assuming the items are appended one by one. For a connection error the callback never touches the list, so the result is onPageFailed(3, 0), following the toast that is already shown there.

The notification comes last in both callbacks. A listener may well start the next load or show a spinner of its own, and if it ran earlier the loader would go on to switch that spinner off. I read the list size only when a listener was supplied, so the old constructor gains no new dereference of the list and the path without a listener does what it does now.

When getArgs is false nothing is fetched, and parseQuestions can be called directly with an array. I keep the listener out of that path: the caller is running the parse itself, gets the exception itself and can count for itself. The comment above the getArgs check should state this so that nobody waits for a call that never comes. The class comment also needs a sentence about the listener and its place after the spinners.

Tests should pin down one call per fetch and the arguments for four cases: a full page, an empty page, a page that breaks midway and a connection error. They should also check that the swipe spinner is already stopped when the listener runs, that getArgs false produces no call, and that the ten-argument constructor completes both callbacks without a listener. The broken page deserves the closest look, since its count depends on how parseQuestions fills the list.

@@ -4,7 +4,8 @@
  * page number and the category. The response listener hides the progress bar, hands the array to
  * parseQuestions and then stops the swipe-refresh spinner. parseQuestions turns each JSON object
  * into a QuestionItem, then attaches the adapter for page 0 or notifies it for later pages. The
- * progress bar and the swipe layout may be null and are then skipped.
+ * progress bar and the swipe layout may be null and are then skipped. An optional PageListener is
+ * told how the fetch ended, after the progress bar and the spinner have been dealt with.
  */
 package app.content;
 
@@ -50,12 +51,46 @@
     public QuestionListAdapter questionAdapter;
     public TextView emptyText;
 
+    /**
+     * Told once per fetch how it ended. Both methods are called from the Volley callbacks, as the
+     * last thing the loader does for that page.
+     */
+    public interface PageListener {
+        /**
+         * The whole page was read.
+         *
+         * @param page  the page that was asked for
+         * @param added how many questions were appended to the list; 0 means the page was empty
+         */
+        void onPageLoaded(int page, int added);
+
+        /**
+         * The request failed, or the answer could not be read to its end.
+         *
+         * @param page  the page that was asked for
+         * @param added how many questions were appended before the failure. They are still at the
+         *              end of the list, so drop them before asking for the same page again.
+         */
+        void onPageFailed(int page, int added);
+    }
+
     public QuestionListLoader(final Boolean getArgs,
                               final Activity activity, final RecyclerView recyclerView,
                               final SwipeRefreshLayout mSwipeRefreshLayout,
                               final TextView emptyText, final Integer page, final String category,
                               final ArrayList<QuestionItem> questions, final QuestionListAdapter questionAdapter,
                               final ProgressBar progressBar) {
+        this(getArgs, activity, recyclerView, mSwipeRefreshLayout, emptyText, page, category,
+                questions, questionAdapter, progressBar, null);
+    }
+
+    /** Same as above, but pageListener (may be null) is told how the fetch ended */
+    public QuestionListLoader(final Boolean getArgs,
+                              final Activity activity, final RecyclerView recyclerView,
+                              final SwipeRefreshLayout mSwipeRefreshLayout,
+                              final TextView emptyText, final Integer page, final String category,
+                              final ArrayList<QuestionItem> questions, final QuestionListAdapter questionAdapter,
+                              final ProgressBar progressBar, final PageListener pageListener) {
 
         /** Initializing */
         this.activity = activity;
@@ -66,7 +101,7 @@
         this.emptyText = emptyText;
 
         // With getArgs false nothing is fetched; parseQuestions can still be called directly with
-        // an array.
+        // an array. The page listener belongs to the fetch, so it is never called in that case.
         if (getArgs) {
 
 
@@ -81,10 +116,13 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            int sizeBefore = pageListener != null ? questions.size() : 0;
+                            boolean parsed = false;
                             try {
                                 if (progressBar != null)
                                     progressBar.setVisibility(View.GONE);
                                 parseQuestions(response);
+                                parsed = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -92,6 +130,15 @@
                             // when parsing throws.
                             if (mSwipeRefreshLayout != null)
                                 mSwipeRefreshLayout.setRefreshing(false);
+                            // Last, so that a listener may start the next load from here. The
+                            // growth of the list is counted, as a bad entry can cut a page short.
+                            if (pageListener != null) {
+                                int added = questions.size() - sizeBefore;
+                                if (parsed)
+                                    pageListener.onPageLoaded(page, added);
+                                else
+                                    pageListener.onPageFailed(page, added);
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -101,6 +148,9 @@
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
                     new CustomToast(activity.getString(R.string.error_in_connecting));
+                    // No answer was parsed, so nothing was added to the list
+                    if (pageListener != null)
+                        pageListener.onPageFailed(page, 0);
                 }
             }) {
                 /** Passing some request headers */
